Starting a simulation forces the layout editor to 100% zoom, but stopping it leaves the editor there, even though the ruler, snap-to-grid and canvas-size settings all come back. Anyone who works at another zoom has to set it again after every trial run. Stopping a simulation should return the editor to the zoom it had when that simulation started. The simulation itself should still start at 100%.

When a simulation starts, the code gets the ZoomManager from the editor and calls setZoomAsText("100%") without first noting what the zoom was. On the stopping side, the ruler, snap-to-grid and canvas-size properties are written back from their saved values and simulating goes to false, but nothing touches the zoom. The cause is simply that the old factor is never recorded. The class comment says that stopping puts the saved values back, and zoom is one item that starting overrides without it being in the saved list.

The neighbouring code already has a pattern for this: flagDWas is assigned from GefResources.FLAG_D just before the flag is forced to true. I follow it with a zoomWas field, filled from getZoom() immediately before the 100% call. I store the numeric factor and give it back through setZoom, rather than saving the text form. The text is formatted for display and can be rounded, so a zoom such as 0.333 could come back slightly different. The number makes the round trip without any parsing. If the user had chosen a fit-to-page style of zoom, the factor it produced is what returns, which is what was on screen.

Take an editor at 2.0. Today, starting moves it to 1.0 and stopping leaves it at 1.0. With the change, zoomWas holds 2.0 while the simulation runs at 1.0, and stopping sets 2.0 again. An editor already at 1.0 gets setZoom(1.0) and ends where it does now. If the user zooms to 1.5 during the simulation, that 1.5 survives the stop today; afterwards the 2.0 from before the start wins. That is intended, because the simulation's view is temporary just like its hidden ruler.

On stopping, I restore the zoom after the three viewer properties, so it is the last view setting to be applied before simulating is cleared. The ZoomManager is fetched again there instead of being kept in a field, since the simulation probably reopens canvases and a reference held from the start could be out of date. The start path already uses that adapter without a null check, so the stop path relies on nothing new. Because the factor is captured on every start, a second simulation begun at a different zoom returns to that zoom and not to an older one. Scroll position is a separate matter that I leave alone.

FullScreenAction looks this action up in the registry by its id and casts it, and neither the id nor any public member changes. The class comment needs the zoom level added to its list of saved values. A test should start at a factor other than 1.0, check that it is 1.0 while simulating, stop, and expect the first factor again. It should also change the zoom mid-simulation and expect the same result, then repeat the cycle from a different factor.

@@ -1,11 +1,11 @@
 /*
  * Toggles the layout editor between editing and simulation, flipping simulating on each run.
- * Starting saves the default tool, FLAG_D and the ruler, snap-to-grid and canvas-size viewer
- * properties. It then installs the simulation tool, hides labels, sets zoom to 100%, enters full
- * screen and swaps the EDIT context for CAN_SIMULATE. Stopping puts the saved values back and
- * exits full screen. Both directions reset the global variables and the business object values,
- * then reopen the current canvas. runWithEvent ignores Escape unless a simulation is running, so
- * Escape can only stop one.
+ * Starting saves the default tool, the zoom level, FLAG_D and the ruler, snap-to-grid and
+ * canvas-size viewer properties. It then installs the simulation tool, hides labels, sets zoom
+ * to 100%, enters full screen and swaps the EDIT context for CAN_SIMULATE. Stopping puts the
+ * saved values back and exits full screen. Both directions reset the global variables and the
+ * business object values, then reopen the current canvas. runWithEvent ignores Escape unless a
+ * simulation is running, so Escape can only stop one.
  */
 package com.synezo.evc.igu.actions;
 
@@ -67,6 +67,12 @@
     private boolean simulating;
 
     private boolean flagDWas;
+
+    /**
+     * The zoom factor the editor had before the simulation forced it to 100%, put back when the
+     * simulation ends.
+     */
+    private double zoomWas;
 
     LayoutEditor editor;
     
@@ -127,6 +133,10 @@
             editor.getGraphicalViewer().setProperty("ruler$visibility", rulerWasVisible);
             editor.getGraphicalViewer().setProperty("SnapToGrid.isVisible", snapToGridWas);
             editor.getGraphicalViewer().setProperty("toggleCanvasSizeVisibility", canvasSizeWas);
+            // The zoom goes back after full screen is left and the canvas is reopened. Any zoom
+            // chosen during the simulation is dropped.
+            ZoomManager zoomManager = (ZoomManager)editor.getAdapter(ZoomManager.class);
+            zoomManager.setZoom(zoomWas);
         	simulating = false;
 			((LayoutEditor) EditorManager.getEditor(EditorType.USER_INTERFACE)).getDoublePaletteComposite().setRedraw(true);
         } 
@@ -138,7 +148,9 @@
             this.flagDWas = GefResources.FLAG_D;
             GefResources.FLAG_D = true;
             ZoomManager zoomManager = (ZoomManager)editor.getAdapter(ZoomManager.class);
-            // The simulation always runs at 100% zoom.
+            // The simulation always starts at 100% zoom; the editing zoom is saved first so that
+            // stopping can restore it.
+            zoomWas = zoomManager.getZoom();
             zoomManager.setZoomAsText("100%");
             previousTool = getEditDomain().getDefaultTool();
             getEditDomain().setDefaultTool(simulationTool);
